The rule that matches the stroke width seek bar to a text sticker's stroke width is written out twice, once for list colors and once for picked color strings. If only one copy is changed, the two ways of choosing a stroke color drift apart. The rule should exist once, with behavior unchanged.

Both color callbacks finish a stroke color choice with the same block. If `tsk.J()` is 0, they call `tsk.S(2f)` and set `strokeWidthSeekBar.progress` to 40. Otherwise they set the progress to `(tsk.J() * 20).toInt()`. The comment in `onColorChanged` already says it follows the same width rule as the list path, but only that comment keeps the two copies aligned. Someone who changes the factor 20 or the default width has to find both blocks and also adjust the 40 that belongs to them.

I want one private method in this activity that takes the `TextSticker` and holds the whole rule, with each callback calling it at the point where its block stands now. In both places `tsk` has already gone through `tsk!!`, so it can be passed as a non-null argument. A narrower helper that only computes the progress value would leave the zero check and the `S(2f)` call duplicated. I also considered a single assignment that reads `J()` again after `S(2f)`, but that relies on `J()` returning exactly what `S` was given, which I would have to check first. Keeping the explicit 40 avoids that dependency.

The order of calls matters, because a seek bar listener probably reacts to a progress change. The method therefore still calls `S(2f)` before it assigns the progress, and it runs after the color has been passed to `R`. The redraw in `onColorChanged` stays in the callback, after the call. The existing comments at both places remain accurate, so they can stay.

For a sticker whose `J()` is 0, both callbacks call `S(2f)` and show progress 40 today, and they do the same through the shared method. For a `J()` of 1.5, the result is 30 before and after, and `S` is not called. A test should pin down these two cases through both `onColorSelected` and `onColorChanged`, so that neither callback can later stop applying the rule.

@@ -158,12 +158,7 @@
                         // The seek bar shows J() times 20. When J() is 0, S(2f) is called and
                         // progress is set to 40, which matches 2 times 20. A J() of 1.5 would give
                         // progress 30.
-                        if (tsk.J() == 0f) {
-                            tsk.S(2f)
-                            binding!!.strokeLayout.strokeWidthSeekBar.progress = 40
-                        } else {
-                            binding!!.strokeLayout.strokeWidthSeekBar.progress = (tsk.J() * 20).toInt()
-                        }
+                        syncStrokeWidth(tsk)
                     }
                     // The stroke branch works on the sticker object rather than through the view's
                     // setColor, so the view is redrawn here.
@@ -219,6 +214,16 @@
         }
     }
 
+    private fun syncStrokeWidth(tsk: TextSticker) {
+        val seekBar = binding!!.strokeLayout.strokeWidthSeekBar
+        if (tsk.J() == 0f) {
+            tsk.S(2f)
+            seekBar.progress = 40
+        } else {
+            seekBar.progress = (tsk.J() * 20).toInt()
+        }
+    }
+
     override fun onFilterSelected(index: Int, filterString: String) {
         // Besides applying the filter to the overlay, this copies the overlay's background color
         // filter onto the crop image so both show the same filtered look, then records the pending
@@ -256,12 +261,7 @@
                     tsk!!.R(color)
                     // Same width rule as the list path: a J() of zero leads to S(2f) and progress
                     // 40, otherwise progress is J() times 20.
-                    if (tsk.J() == 0f) {
-                        tsk.S(2f)
-                        binding!!.strokeLayout.strokeWidthSeekBar.progress = 40
-                    } else {
-                        binding!!.strokeLayout.strokeWidthSeekBar.progress = (tsk.J() * 20).toInt()
-                    }
+                    syncStrokeWidth(tsk)
                     binding!!.stickerView.invalidate()
                 }
             } else {
